The taxi configuration builds its server address and image address by gluing fixed paths onto whatever server address it is given. If that address ends in a slash, which is easy to do when it is overridden by hand, every request and image address gets a doubled slash, and the code comment admits it. Callers also build endpoint and image addresses by raw string concatenation, so a stray leading slash doubles it again. The configuration should accept server addresses with or without trailing slashes, expose the cleaned server root, and offer a safe way to build endpoint and picture addresses.

The eight-argument constructor takes a `url` and derives two static addresses from it: `BASE_URL` is `url + "/newLogic.php/"` and `IMAGE_FETCH_URL` is `url + "/pics/"`. Nothing is done to `url` first. The comment above those lines already says that a `url` ending in a slash yields a doubled slash. The home screen passes `System.getProperty("taxi.server", ...)` as that argument, so the address can be typed by a person, and a trailing slash is the most likely slip. With `url` set to "x/", `BASE_URL` becomes "x//newLogic.php/" and `IMAGE_FETCH_URL` becomes "x//pics/". Many servers treat those as different paths, or the request hits a rewrite rule it was not meant for.

The second weakness is at the call sites. The program builds request addresses as `VariableConstants.BASE_URL + "getProfile"` or `getBaseUrl() + "reportDispute"`. That works only because every caller remembers that `BASE_URL` already ends in a slash and that the endpoint must not start with one. A caller that writes "/getProfile" gets "x/newLogic.php//getProfile". There is also no way to get the bare server root, for example to reach a path other than the two fixed ones, short of keeping the raw `url` around elsewhere.

I want to solve this inside the class that owns the address. Asking each caller to sanitise its input would spread the same fix over the home screen and every screen that talks to the server. The constructor is the single point where the server address enters, so I normalise there. I add a private helper that strips every trailing '/' from the string and use its result as the root for both derived addresses. I also keep that root in a new static field, `SERVER_URL`, with a `getServerUrl()` getter in the same style as the other getters. Like the other fields it stays null until the constructor runs.

For building addresses I add `getEndpointUrl(String)` and `getImageUrl(String)`. They join a name to `BASE_URL` or `IMAGE_FETCH_URL` after stripping any leading slashes from the name. The existing addresses always end in exactly one slash, so after the normalisation the join always has exactly one slash. I considered changing `BASE_URL` so it no longer ends in a slash and having the builders add one. That would break every caller that writes `BASE_URL + "getProfile"` today, and those callers must keep working unchanged. So the trailing slash on the derived fields stays exactly as it is.

Null is the main edge case. Today a null `url` gives `BASE_URL` "null/newLogic.php/" through string concatenation. I do not want to change that, so the trailing-slash helper returns null for null. `SERVER_URL` is then null, and the concatenation still produces "null/newLogic.php/" and "null/pics/". The builders mirror the getters. If `BASE_URL` or `IMAGE_FETCH_URL` is still null because the constructor has not run, they return null rather than produce "null..." strings, which matches the documented "null until the eight-argument constructor has run" behaviour. A null name passed to a builder is treated as empty, so it returns the base address itself.

A `url` made only of slashes, such as "/", becomes the empty root. That gives `BASE_URL` "/newLogic.php/" where it used to be "//newLogic.php/". It is a degenerate input either way, but the new result is at least a well-formed relative path. Only slashes are trimmed. Whitespace and other characters stay as they are, because guessing at anything more could silently rewrite a real address.

Some comments have to follow the change. The example comment in the constructor now has to say that "x" and "x/" both give `SERVER_URL` "x", `BASE_URL` "x/newLogic.php/" and `IMAGE_FETCH_URL` "x/pics/", and the remark about doubled slashes goes away because it is no longer true. The class header says both URLs are derived from one base address. It should now also mention the trimming and the helpers for joining endpoint and image names, so the description of the class stays accurate. The debug output in the constructor is left alone. It prints the derived fields, and those now show the cleaned values.

Nothing a caller relies on changes in a way that breaks it. `BASE_URL`, `IMAGE_FETCH_URL`, their getters, the keys, `TaxiJSON`, `currency` and `AppName` keep their names and meaning. For any `url` without a trailing slash, the derived values are identical to today's. The PayU request codes and the test that reads `getCurrency()` and `TaxiJSON` are untouched. The only difference a caller sees is for a `url` ending in slashes, which now gets the single-slash addresses it was surely meant to get.

A test should pin down a few things. Constructing with "x" and with "x/" and with "x//" must all yield `getServerUrl()` "x", `getBaseUrl()` "x/newLogic.php/" and `getImageFetchUrl()` "x/pics/". After that, `getEndpointUrl("getProfile")` and `getEndpointUrl("/getProfile")` must both give "x/newLogic.php/getProfile". `getImageUrl("/a.jpg")` must give "x/pics/a.jpg". `getEndpointUrl(null)` must give "x/newLogic.php/". Because the fields are static and each construction overwrites them, the tests have to construct in the order they assert, just as the existing tests already depend on the constructor having run.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide configuration in static fields: server and image URLs, PubNub and Stripe keys,
  * currency, a Google key, the app name and a JSON object. The eight-argument constructor fills
- * them and derives both URLs from one base address. It must run before the getters for URLs, keys,
+ * them and derives both URLs from one base address, dropping any trailing slashes from it first;
+ * helpers join endpoint and image names to those URLs. It must run before the getters for URLs, keys,
  * currency and JSON return non-null values, because getInstance only returns a cached object and
  * sets nothing.
  */
@@ -16,6 +17,10 @@
      * All null until the eight-argument constructor runs.
      */
     public static String BASE_URL, IMAGE_FETCH_URL, PUBNUB_PUBLISH_KEY, PUBUB_SUBSCRIBE_KEY, STRIPE_PUBLISH_KEY, currency;
+    /**
+     * Server address with trailing slashes removed; null until the eight-argument constructor runs.
+     */
+    public static String SERVER_URL;
     public static JSONObject TaxiJSON;
     public static final String PROJECT_ID = "YOUR_PROJECT_ID";
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -39,10 +44,11 @@
 
     public VariableConstants(String AName, String url, String pubPubKey, String pubSubKey, String stripeKey,
                              String Map, String currency, JSONObject TaxiJSON) {
-        // Example: url "x" gives BASE_URL "x/newLogic.php/" and IMAGE_FETCH_URL "x/pics/"; a url
-        // ending in a slash yields a doubled slash.
-        BASE_URL = url + "/newLogic.php/";
-        IMAGE_FETCH_URL = url + "/pics/";
+        // Example: url "x" or "x/" gives SERVER_URL "x", BASE_URL "x/newLogic.php/" and
+        // IMAGE_FETCH_URL "x/pics/"; trailing slashes on url are dropped before the paths are added.
+        SERVER_URL = trimTrailingSlashes(url);
+        BASE_URL = SERVER_URL + "/newLogic.php/";
+        IMAGE_FETCH_URL = SERVER_URL + "/pics/";
         PUBNUB_PUBLISH_KEY = pubPubKey;
         PUBUB_SUBSCRIBE_KEY = pubSubKey;
         STRIPE_PUBLISH_KEY = stripeKey;
@@ -69,9 +75,40 @@
     }
 
     /**
+     * Joins an endpoint name to BASE_URL without doubling the slash, so "getProfile" and
+     * "/getProfile" both give BASE_URL + "getProfile". A null name gives BASE_URL itself.
+     * Returns null until the eight-argument constructor has run.
+     */
+    public static String getEndpointUrl(String endpoint) {
+        if (BASE_URL == null) {
+            return null;
+        }
+        return BASE_URL + trimLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Returns the server address without trailing slashes, or null until the eight-argument
+     * constructor has run.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
      * Returns null until the eight-argument constructor has run.
      */
     public static String getImageFetchUrl() {return IMAGE_FETCH_URL;}
+
+    /**
+     * Joins an image file name to IMAGE_FETCH_URL without doubling the slash. A null name gives
+     * IMAGE_FETCH_URL itself. Returns null until the eight-argument constructor has run.
+     */
+    public static String getImageUrl(String fileName) {
+        if (IMAGE_FETCH_URL == null) {
+            return null;
+        }
+        return IMAGE_FETCH_URL + trimLeadingSlashes(fileName);
+    }
 
     public static String getCurrency() {return currency;}
 
@@ -94,4 +131,32 @@
     public static String getAppName() { return AppName; }
 
     public static String getGoogleServerApiKey() {return GOOGLE_SERVER_API_KEY;}
+
+    /**
+     * Removes every trailing slash, so "x//" becomes "x". Returns null for null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every leading slash, so "/getProfile" becomes "getProfile". Returns "" for null.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
